Shift-clicking does nothing in the egg screen. Shift-clicking a stack in the player's inventory should send it into the egg and origin slots, and shift-clicking either of those slots should send its contents back to the inventory. Today players have to drag every item by hand, which is slow and feels broken next to other container screens. When neither menu slot can take a stack, shift-clicking should move it between the main inventory and the hotbar, as containers usually do. Closing the menu must still return whatever is left in the two slots.

The menu has two slots of its own, backed by a two-slot `SimpleContainer`. They are added first, so they get indices 0 and 1. After them the constructor adds 27 main-inventory slots and then 9 hotbar slots. The quick-move override `m_7648_` always returns `ItemStack.f_41583_`, and its comment says so plainly: nothing is moved. The slot layout is already fixed by the constructor, so the missing behaviour depends only on that index order. This is the screen's own gap, not a general concern.

From the constructor order I can derive three boundaries. Menu slots are below 2. Main-inventory slots run from 2 up to 29. Hotbar slots run from 29 up to 38. I will make these named constants next to the other fields and size the internal container from the first one. That way the slot count is written in one place instead of as a bare 2, and the quick-move logic does not repeat magic numbers that could drift if a slot is ever added. The slot-placement loops stay as they are, because their pixel maths reads fine and does not depend on these boundaries.

The new `m_7648_` works on the slot at `index` in `f_38839_`. If that slot has an item, it takes the live stack and keeps a copy for comparison.
- For an index below the menu-slot count, it moves the stack into the player range 2 to 38 with the reverse flag set. The hotbar therefore fills before the main inventory, as in vanilla containers.
- For any other index, it first tries the two menu slots in forward order. If nothing fits there, it falls back to swapping between the main inventory and the hotbar.

That fallback lives in a small private helper. The ternary between the two ranges reads more cleanly there than as a nested else-if inside an already branchy method.

After the move, an emptied source slot is set to the empty stack, and otherwise `m_6654_` marks it changed. If the count did not change at all, the method returns empty, which stops the framework from calling quick-move again. Otherwise it calls `m_142406_` on the slot and returns the copy. Returning the copy lets the caller repeat the move until nothing more can go. When moving out of a menu slot I also call `m_40234_`. This matches the usual quick-move shape and is harmless for plain slots.

I considered sending inventory stacks only into slot 0, since that slot takes the egg. Both slots are ordinary `Slot` instances that accept any item by hand, though, and the egg procedures read both through `get()`. Blocking shift-click into slot 1 while a drag into it still works would be inconsistent. If the origin slot should refuse player input, that is a job for a slot with a `mayPlace` restriction, not for quick-move, and nothing in this screen asks for it. So the forward move targets both menu slots, and `m_38903_` fills slot 0 before slot 1.

Example one: sixteen eggs sit in the first hotbar slot, index 29, and both menu slots are empty. Today shift-clicking returns empty and the eggs stay put. With the new code, index 29 is not below 2, so `m_38903_` with range 0 to 2 places all sixteen in slot 0. The source stack is now empty, so the slot is cleared. The count went from 16 to 0, so the method returns a copy of sixteen eggs. The framework then finds the slot empty and does not call again.

Example two: slot 0 holds an item the player wants back. Today shift-clicking index 0 does nothing. With the new code, the stack goes into 2 to 38 in reverse, landing first in a matching or empty hotbar slot from the right-hand end. If the whole player inventory is full with no matching stack, `m_38903_` returns false and the method returns empty, so the item stays in the menu slot.

Edge cases: a stack from the main inventory that fits in neither menu slot, for example because both already hold different items, now goes to the hotbar. A stack from the hotbar goes to the main inventory. If that also fails, the method returns empty and nothing changes. Indices come from the framework's own slot list, so they are always within 0 to 37. The close handler `m_6877_` is untouched and still returns whatever is left in the internal container. The class comment and the quick-move comment both need rewording, because they currently describe the slot order without the moves and state that nothing is moved.

A test should pin down five behaviours. Quick-moving from index 29 fills slot 0 before slot 1. Quick-moving from index 0 fills the hotbar before the main inventory. A main-inventory stack that fits neither menu slot lands in the hotbar range. A hotbar stack that fits neither lands in 2 to 29. A fully blocked move leaves every stack and count unchanged and returns empty.

@@ -18,14 +18,18 @@
 
 /**
  * Slot 0 takes the egg and slot 1 receives the origin item; the egg procedures reach them through
- * get(). The player's inventory slots follow them.
+ * get(). The player's inventory slots follow them: the main inventory, then the hotbar. Shift-clicking moves
+ * stacks between the two menu slots and the player's inventory.
  */
 public class CEGGGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(2);
+	private static final int MENU_SLOTS = 2;
+	private static final int PLAYER_INV_END = MENU_SLOTS + 27;
+	private static final int HOTBAR_END = PLAYER_INV_END + 9;
+	private final Container internal = new SimpleContainer(MENU_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CEGGGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -57,11 +61,42 @@
 	}
 
 	/**
-	 * The screen has no shift-click behaviour of its own: nothing is moved.
+	 * Shift-clicking a menu slot sends its stack to the player's inventory, hotbar first. Shift-clicking the
+	 * player's inventory tries the egg and origin slots first, then swaps between main inventory and hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < MENU_SLOTS) {
+				if (!this.m_38903_(itemstack1, MENU_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.m_38903_(itemstack1, 0, MENU_SLOTS, false)) {
+				if (!this.moveWithinPlayerInventory(itemstack1, index))
+					return ItemStack.f_41583_;
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+		return index < PLAYER_INV_END
+				? this.m_38903_(stack, PLAYER_INV_END, HOTBAR_END, false)
+				: this.m_38903_(stack, MENU_SLOTS, PLAYER_INV_END, false);
 	}
 
 	/**
